When the storage permission request for route import comes back with no results, which happens when it is interrupted before the user answers, the screen does nothing. The import tap simply dies. The user should be told the request did not complete and asked to try the import again.

For request code 10014, onRequestPermissionsResult only acts when grantResults has at least one entry. If any permission is granted it opens the import popup. If none is granted it shows the denial toast. When the array is empty the method falls through silently, and the comment above the check presents that as intended. Android delivers an empty array when the permission request is interrupted, for example when the dialog is dismissed or the activity is recreated mid-request. In that case the user has tapped import, possibly seen a dialog flash, and then gets nothing. The method has already cleared permissionPending before the check. So the onResume path will probably not retry either, because it runs only while that flag is still set. Nothing else picks the flow back up.

The denial toast would be the wrong message here, because the user did not refuse anything. Reusing showImportPopup would also be wrong, because no permission was granted. I want a separate short toast, shown with the same showMiddleToast helper, saying the request was interrupted and asking the user to tap import again. I am not re-issuing the permission request automatically. An interruption often comes from the system or from a configuration change, and repeating the request without a user action could loop or stack dialogs. The message stays in Chinese to match the existing toast text. The comment that says an empty array "does nothing" becomes false, so I rewrite it to describe the new behaviour.

Under the current code, grantResults = {} with requestCode 10014 shows nothing. With the change it shows the interruption toast. grantResults = {DENIED} still shows the denial toast in both versions, and {DENIED, GRANTED} still gives a count of 1 and opens the popup. Other request codes are still ignored, because the new branch sits inside the 10014 check. The flag-clearing step before the check is untouched. A test should call onRequestPermissionsResult(10014, new String[0], new int[0]) and check that a toast appears and no import popup is created. It should also check that a different request code with an empty array still produces no toast.

@@ -228,8 +228,10 @@
             permissionPending = false;
         }
 
-        // Only request code 10014 is handled. An empty grantResults array, as happens when the
-        // request is cancelled, does nothing.
+        // Only request code 10014 is handled. An empty grantResults array means the request was
+        // interrupted before the user answered (for example the dialog was dismissed or the
+        // activity was recreated). A toast then asks the user to start the import again, so the
+        // tap does not end without any response.
         if(requestCode == 10014) {
             if (grantResults.length > 0) {
                 int length = grantResults.length;
@@ -249,6 +251,8 @@
                 }else {
                     showImportPopup();
                 }
+            }else {
+                showMiddleToast("文件访问权限请求已中断，请重新点击导入");
             }
         }
     }
